The actor screen shows a birth line and a death line with bare dates, so the reader has to work out the actor's age by hand. Show the age in full years, in parentheses after the date: on the birth line for an actor with no death date, and on the death line, as the age at death, when both dates are known. Leave the age out when the dates are out of order, or when an actor without a death date would be over 120, because the death date is then probably just missing. The rest of the wording must not change, and no new translated text should be needed.

The details list gets at most two entries. When `birthday` exists, it is formatted with the pattern `d MMMM yyyy` and put into `R.string.birth_date`. When `deathday` exists, it goes through the same pattern into `R.string.death_date`. The two blocks are independent of each other, so nothing relates one date to the other or to the current day. The age, which is probably what most people want from these lines, is left for the reader to compute.

The age belongs on a different line depending on the actor. Without a death date, the useful figure is the current age, and it fits beside the birth date. With a death date, the useful figure is the age at death, and it fits beside that date. A current age on the birth line of a dead actor would be misleading, so in that case the birth line stays a plain date.

For the wording, a separate "Age" entry would need a new string resource in every language, and `details` would gain a third kind of line. A number in parentheses after the date needs no translation and keeps one line per date. I therefore append it to the formatted date before that text goes into `getString`, and each resource still receives a single text argument. When there is no age, `withAge` returns the date text untouched, so the line reads exactly as it does now.

For the arithmetic, these lines tell me only that `com.google.firebase.auth.n_2.m` takes a pattern and that `b` formats a date. I do not want to rely on other members of the date type, so I use the same two calls with the pattern `yyyyMMdd` and read the result as an integer. Any date that can be shown as `d MMMM yyyy` has the year, month and day this pattern needs, so it should not introduce a new way to fail. I call `toString()` on the result because the present code only hands it to `getString`, which accepts any object. `toIntOrNull` turns an unexpected text into a missing age instead of an exception.

Subtracting two such numbers and dividing by 10,000 gives completed years, because the month and day digits borrow from the year when the anniversary has not been reached. Take an actor born on 12 March 1950 with no death date, viewed on 11 March 2024. The present code passes "12 March 1950" to `R.string.birth_date`, assuming an English locale. The new code computes 20240311 minus 19500312, which is 739999, and passes "12 March 1950 (73)". One day later the difference is 740000 and the text ends in "(74)".

If the same actor has a death date of 5 November 2010, the birth line receives the plain "12 March 1950", as it does today. The death line now receives "5 November 2010 (60)" instead of "5 November 2010", because 20101105 minus 19500312 is 600793. A birthday on 29 February also works: the count goes up on 1 March in a year without that day. That is a common convention and good enough for this screen.

Incomplete or wrong data needs more care than the arithmetic. If only the death date is known, `fullYears` gets a null and the death line stays as it is. If the second date is earlier than the first, the check has to come before the division, because integer division truncates towards zero and would turn a small negative difference into age 0. An old performer whose death was never recorded would otherwise appear as, say, 150 years old, so `livingAge` drops anything above 120. That limit does not apply to the age at death, since both of its dates are recorded.

The current day comes from `GregorianCalendar`. `Calendar.getInstance()` can return a calendar with a different year count in some locales, and subtracting a Gregorian birth year from that would give nonsense. I prefer `java.util` to `java.time` here because I do not know the minimum Android version the app supports. The day is taken in the device's time zone, which is the day the user sees. `Calendar.MONTH` starts at zero, so one has to be added to it.

The constructor and `load()` keep their signatures, so the view model's `ActorDataLoader(this@ActorViewModel).load()` inside `viewModelScope.launch` compiles as before, and only the text in `details` differs. The comment above `details` and the description at the top both need to mention the age. A test should pin down the day before and the day of an anniversary, an actor with both dates, a death date without a birth date, reversed dates, and a living age of exactly 120 against 121. The living cases depend on the real clock, so the test has to derive its birth dates from the current day.

@@ -1,7 +1,8 @@
 /*
  * Loads an actor screen's data into the view model in two phases. First it awaits the actor id and
  * fetches the actor's filmography from the repository bound with the Tmdb tag. It then fills in
- * the name, character, biography and date lines, or logs and stores the error. Only after a
+ * the name, character, biography and date lines, or logs and stores the error. A date line also
+ * carries the actor's age where it can be worked out. Only after a
  * success does it also load the movie and series lists, each from the service resolved for its
  * content type.
  */
@@ -20,6 +21,8 @@
 import app.injection.KodeinInjection
 import com.rtx.nextv.R
 import domain.download.logDefaultTag
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.kodein.di.direct
 import org.kodein.di.instance
 
@@ -38,19 +41,25 @@
             viewModel.biography = actorFilmography.actor.biography ?: ""
 
             // Holds the birth line and then the death line, each only when that date exists, so an
-            // actor with only a birthday gets one line.
+            // actor with only a birthday gets one line. The age follows the birth date of a living
+            // actor, or the death date of a dead one.
             viewModel.details = buildList {
                 val context: Context by KodeinInjection.kodein.di.instance()
+                val dayFormatter = com.google.firebase.auth.n_2.m(DAY_NUMBER_PATTERN)
+                val birthDay = actorFilmography.actor.birthday?.let { dayFormatter.b(it).toString().toIntOrNull() }
+                val deathDay = actorFilmography.actor.deathday?.let { dayFormatter.b(it).toString().toIntOrNull() }
 
                 actorFilmography.actor.birthday?.let {
                     val formatter = com.google.firebase.auth.n_2.m("d MMMM yyyy")
-                    val string = context.getString(R.string.birth_date, formatter.b(it))
+                    val age = if (actorFilmography.actor.deathday == null) livingAge(birthDay) else null
+                    val string = context.getString(R.string.birth_date, withAge(formatter.b(it).toString(), age))
                     add(string)
                 }
 
                 actorFilmography.actor.deathday?.let {
                     val formatter = com.google.firebase.auth.n_2.m("d MMMM yyyy")
-                    val string = context.getString(R.string.death_date, formatter.b(it))
+                    val age = fullYears(birthDay, deathDay)
+                    val string = context.getString(R.string.death_date, withAge(formatter.b(it).toString(), age))
                     add(string)
                 }
             }
@@ -85,4 +94,32 @@
         // Reached whether the actor fetch succeeded or failed.
         viewModel.loading = false
     }
+
+    // Age today, or null when it is unknown or too high to be believed.
+    private fun livingAge(birthDay: Int?): Int? {
+        // Not Calendar.getInstance(), whose year count depends on the locale.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10_000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+        return fullYears(birthDay, today)?.takeIf { it <= MAX_LIVING_AGE }
+    }
+
+    // Completed years between two day numbers, or null when one is unknown or they are out of order.
+    private fun fullYears(from: Int?, until: Int?): Int? {
+        if (from == null || until == null || until < from) return null
+        // The month and day digits borrow from the year until the anniversary is reached.
+        return (until - from) / 10_000
+    }
+
+    private fun withAge(date: String, age: Int?): String =
+        if (age == null) date else "$date ($age)"
+
+    private companion object {
+        // Writes a date as one number, such as 19500312, so that two dates can be subtracted.
+        const val DAY_NUMBER_PATTERN = "yyyyMMdd"
+
+        // Above this age, an actor without a death date is probably just missing the date.
+        const val MAX_LIVING_AGE = 120
+    }
 }
